Fetching suggestions checks for a connection only before the request starts. If the connection drops while the request is running and nothing comes back, the caller is told that the server failed, and an error report is sent blaming a request the server may never have answered. Users who have gone offline should get the same "not connected" outcome whether the connection went before or during the fetch, and no server error should be reported for it. A null response while still connected must keep its present status, message and report.

The present code asks `NetUtils` about the connection once, at the top of `createRequest`. With no connection it answers `TYPE_NETWORK_NOT_CONNECTED` and makes no request. With a connection it runs `SuggestionRequest`, and when that hands back null in the branch that uses the result, it logs, calls `logRequestError(params)` and answers `TYPE_SERVER_ERROR`. Nothing there asks why the result is null.

The cause is that the first answer goes stale. A network call takes time, and on a phone the connection can go away during it: a lift, a tunnel, a switch to flight mode. The fetch probably returns null for a transport failure just as it does for a bad server reply, since null is the only sign of failure this code looks at. So a plain loss of network is put down to the server, and `logRequestError` sends request, app and metadata details about a fault that is not there.

Take a fetch that starts with `isConnected()` true, loses the network midway and yields null. Under the present lines the caller gets a null payload with `TYPE_SERVER_ERROR`, and a report goes out. Under the new lines the second look at the connection gives false, so the caller gets a null payload with `TYPE_NETWORK_NOT_CONNECTED` and no report. Now take a fetch that yields null while the connection holds throughout. Both versions give `TYPE_SERVER_ERROR` with the text "remote getTipsInfo error. list size is null" and send the report.

I want the second look only where the result is null. Checking after every request would be simpler to place, but it would throw away a good `SuggestionInfo` that arrived just before the network went. A non-null result is worth using whatever the connection does next, so the success branch keeps answering `TYPE_DEFAULT`. Another route would be to have the request itself say why it failed, through an exception or a richer return value. That would be more exact, but it reaches into `SuggestionRequest` and whoever else depends on it, which is too much for this fault.

The decision goes into a small method, `getNullInfoResponse`, which returns the right `ResponseInfo` and sends the report only on the server path. Written inline, it would add a fourth level of nesting to a method that already has three. The offline response is now needed in two places, and they must not drift apart, so both take it from `notConnectedResponse`. It is built with the same two arguments as today, which means a caller cannot tell an early loss from a late one, and that is the point.

The check is still a guess about timing, and I accept its limits. If the network drops and returns before the fetch gives up, the second look says connected and the result stays a server error, as now. If the server really fails and the network goes just afterwards, the failure is labelled as offline and one report is lost. Both windows are narrow, and a missed report costs less than a stream of false ones. It still has to be checked that `isConnected()` reads the current state and not a value remembered from earlier; if it were remembered, the second look could lag behind.

The empty base URL case stays as it is. There the result is discarded whatever it is, and the answer remains `TYPE_NETWORK_NOT_SERVE`. That describes a missing setting, which would still be missing once the network came back, so a lost connection should not hide it.

For callers, the only difference is which status accompanies a null payload after a lost connection. `SuggestionRepository` holds this class through the `RequestFactory` interface, and that signature does not move. The offline status is one it can already receive from the first check, so it needs no new handling. Two comments do become false and need mending: the class comment, which says any null response sends a report, and the one beside `data = info`, which ties a null payload to `TYPE_SERVER_ERROR` alone.

A test should pin four outcomes with a controllable connection state: offline from the start makes no request; connected then offline with a null result gives `TYPE_NETWORK_NOT_CONNECTED` and no report; connected throughout with a null result gives `TYPE_SERVER_ERROR` and exactly one report; and connected then offline with a real result still returns that result with `TYPE_DEFAULT`. The last one matters most, because it guards against someone later moving the check to cover every fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestion info over the network and wraps it in a Result with a status. With no
  * connection it returns at once, without making a request. Otherwise the request runs, but its
- * result is used only when a base URL for "suggestion_request" is set. A null response sends an
- * error report carrying the request, app and metadata details.
+ * result is used only when a base URL for "suggestion_request" is set. A null response is put down
+ * to the network if the connection is gone by then; otherwise it counts as a server error and sends
+ * an error report carrying the request, app and metadata details.
  */
 package data.suggestion;
 
@@ -42,12 +43,34 @@
         FfpmReporter.reportPageEvent("", errorParams.toString());
     }
 
+    /**
+     * The same response whether the connection was missing from the start or lost during the request.
+     */
+    private ResponseInfo notConnectedResponse() {
+        return new ResponseInfo(Constants.ResponseStatus.TYPE_NETWORK_NOT_CONNECTED, false);
+    }
+
+    /**
+     * Picks the response for a request that returned null. The connection was up when the request
+     * started but may have dropped while it ran, so it is checked again; only a null received while
+     * still connected is reported as a server error.
+     */
+    private ResponseInfo getNullInfoResponse(Map params) {
+        if (!NetUtils.getInstance().isConnected()) {
+            LogUtils2.logInfo("RemoteSuggestionDataSource", "getDataInfo connection lost");
+            return notConnectedResponse();
+        }
+        LogUtils2.logInfo("RemoteSuggestionDataSource", "getDataInfo null");
+        logRequestError(params);
+        return new ResponseInfo(Constants.ResponseStatus.TYPE_SERVER_ERROR, false, "remote getTipsInfo error. list size is null");
+    }
+
     @Override
     public Result createRequest(Constants.RequestType type, Map params) {
         SuggestionInfo data = null;
         ResponseInfo response;
         if (!NetUtils.getInstance().isConnected()) {
-            response = new ResponseInfo(Constants.ResponseStatus.TYPE_NETWORK_NOT_CONNECTED, false);
+            response = notConnectedResponse();
         } else {
             SuggestionInfo info = new SuggestionRequest(type, params).getSuggestionInfo();
             // The request has already run here; with an empty base URL its result is discarded and
@@ -57,15 +80,14 @@
                 response = new ResponseInfo(Constants.ResponseStatus.TYPE_NETWORK_NOT_SERVE, false, "remote getSuggestionInfo error. info is invalid");
             } else {
                 if (info == null) {
-                    LogUtils2.logInfo("RemoteSuggestionDataSource", "getDataInfo null");
-                    logRequestError(params);
-                    response = new ResponseInfo(Constants.ResponseStatus.TYPE_SERVER_ERROR, false, "remote getTipsInfo error. list size is null");
+                    response = getNullInfoResponse(params);
                 } else {
                     LogUtils2.logInfo("RemoteSuggestionDataSource", "getDataInfo succeed");
                     response = new ResponseInfo(Constants.ResponseStatus.TYPE_DEFAULT, true);
                 }
                 // Assigned in both inner cases, so a null fetch returns a null payload with
-                // TYPE_SERVER_ERROR.
+                // TYPE_SERVER_ERROR, or with TYPE_NETWORK_NOT_CONNECTED if the connection was lost
+                // during the request.
                 data = info;
             }
         }
